When the order-list request fails with a request error, the loading dialog closes and the pull-to-refresh state ends, but the user gets no message at all. They are left with an unchanged or empty list and no hint of what happened. The user should be told that loading failed.

The two failure paths in this task behave differently today. onError(Exception) calls super.onError first, so the base task probably gives whatever feedback it normally gives. onError(ErrorRequest) deliberately skips the base onError and does only two things: it cancels loadingDialog and calls onRefreshComplete on orderListView. Nothing else happens on that path, so a failed request looks the same to the user as a slow request that quietly ended. Compare the else branch of getJson: a null or empty body at least shows the short "服务器故障，稍后再试一下哦~" toast.

I want the ErrorRequest path to give the same kind of feedback. One option is to call super.onError(errorRequest) here. The comment says skipping it is intentional, though, and I don't know what the base class does with it, so I leave that decision alone. Instead I add a small private method that shows a short Toast and writes a LogUtils.d line in the style the else branch already uses, and I call it from onError(ErrorRequest). The message points at the connection rather than the server, because this path means the request itself failed, not that an empty body came back. The log line appends the errorRequest through string concatenation, so it relies only on toString. I leave onError(Exception) unchanged, because adding a toast after super.onError could duplicate feedback the base task probably already shows.

The call goes after the dialog cancel and the onRefreshComplete, so the existing ordering stays the same and the toast and its log line are the last things that happen. The comment above that path says the method "only resets the dialog and the refresh state", which becomes false, so I reword it. The class header's claim that every outcome ends the refresh state and closes the dialog still holds. The method is private, and the constructor and overrides keep their signatures, so the activity builds and runs the task exactly as before.

As an example, a request that ends in onError(ErrorRequest) today closes the dialog, stops the refresh spinner and shows nothing. After the change it does the same and then shows "网络连接失败，请检查网络后重试~" for Toast.LENGTH_SHORT. A successful response with a non-empty body, or an empty body, goes through getJson and behaves exactly as now. A test should pin down that the ErrorRequest path shows exactly one toast and that the exception path is unchanged.

@@ -24,6 +24,13 @@
 			Class... classes) {
 		super(route, context, stringJson, global, init, classes);
 		this.activity = activity;
+	}
+
+	// Tells the user the order list could not be loaded when the request itself failed,
+	// so a failed refresh does not look like a silent, empty result.
+	private void notifyRequestFailed(ErrorRequest errorRequest) {
+		Toast.makeText(activity, "网络连接失败，请检查网络后重试~", Toast.LENGTH_SHORT).show();
+		LogUtils.d("-----------CenterOrderOneActivity---:   ", "网络请求CenterOrderOneActivity失败: " + errorRequest);
 	}
 
 	@Override
@@ -55,10 +62,11 @@
 
 	@Override
 	public void onError(ErrorRequest errorRequest) {
-		// Unlike the exception path, this one skips the base onError and only resets the dialog
-		// and the refresh state.
+		// Unlike the exception path, this one skips the base onError, so besides resetting the
+		// dialog and the refresh state it tells the user itself that the request failed.
 		activity.loadingDialog.cancel();
 		activity.orderListView.onRefreshComplete();
+		notifyRequestFailed(errorRequest);
 	}
 
 	@Override
